The settings caption that uses a fixed colour has no fallback when that colour is Color.Unspecified. Text then takes its colour from the style or from the surrounding content colour. The caption comes out in whatever colour the parent happens to provide, not the subdued onSurfaceVariant tone that settings captions are meant to have.

An unspecified fixed colour should be treated as "no colour chosen" and should get the theme's onSurfaceVariant, the same as when the theme colour is requested. Real fixed colours, including fully transparent ones, must keep working exactly as they do now.

Today invoke chooses the colour from a single test of useThemeColor. When it is true, the composer opens replace group 515955209, reads colorScheme.onSurfaceVariant from the Material theme local and closes the group. When it is false, it opens and closes group 515955909 and uses the stored color field as is. That long then goes straight into TextKt.Text_Nvy7gAk as the colour argument, and bodySmall goes in as the style.

The gap is in the false branch. The field is a packed Compose colour, and in Compose the packed value 16 is Color.Unspecified. An unspecified colour does not mean black or transparent to Text. It means "take the colour from somewhere else": first from the style, then from the ambient content colour. The Material typography styles usually carry no colour of their own, so a caption built with useThemeColor false and an unspecified colour probably ends up in the parent's content colour. That is often onSurface, and inside a tinted container it can be something else entirely. Nothing here catches this. The fixed-colour path passes 16 straight through.

Take two inputs. For useThemeColor false and color 16L, the current code enters group 515955909 and hands 16L to Text, so the caption is drawn in whatever colour surrounds it. After the fix it enters group 515955209, reads onSurfaceVariant from the theme and hands that to Text. For useThemeColor false and opaque red packed as 0xFFFF000000000000L, both the current and the new code enter group 515955909 and pass that exact value. Fixed colours that really are colours do not change.

I want the fallback to go through the existing theme branch rather than a third branch. Before the if, I compute one boolean, themed, which is true when useThemeColor is set or when the stored colour equals the unspecified value. The if then tests themed. An unspecified colour then behaves exactly like an explicit theme request: the same group key and the same consume of the theme local. The composer only ever sees the two group shapes it already knows. A separate branch with its own key would work too, but it would add a third group layout for something that means the same thing.

I considered rewriting the colour in the constructor, so that an unspecified colour sets useThemeColor to true. That is possible, but it is not what I want. Both fields are public and final, and other code may read them, so they must keep reporting what the caller passed. Deciding at composition time leaves the fields as they are and keeps the theme read inside the composition, where it follows theme changes.

For the comparison I add a private constant, UNSPECIFIED_COLOR, holding 16L. Getting the real Color.Unspecified from Java means going through the inline-class companion and its name-mangled getter, and this file already works with raw packed longs everywhere, so a named constant with a comment fits better. It is private, so nothing outside the class depends on it.

There are edge cases. A colour of 0L is transparent black, not unspecified, and it must stay transparent: someone may be hiding the caption on purpose, and the comparison is exact equality with 16L, so 0L is unaffected. When useThemeColor is true, the stored colour is still ignored, as the field's comment already says. The group key for a given instance now depends on both fields. If a recomposition swaps an instance holding an unspecified colour for one holding a real colour, the composer replaces the group. That is the same thing that happens today when useThemeColor flips, which the replace groups already exist to handle.

Several comments have to change with the code. The header comment says the colour is either the theme colour or a fixed one, so it needs to mention the fallback. The color field gets a short comment saying when it is actually used. The comment above the branches talks about useThemeColor differing between compositions, which is no longer the whole condition, so it should refer to the chosen source instead. The bodySmall read, the changed-flag check and the Text call stay as they are.

A test should compose an instance with useThemeColor false and color 16L under a theme whose onSurfaceVariant is distinctive, and check that the rendered text has that colour rather than the surrounding content colour. Alongside it, there should be a case with a real fixed colour and one with 0L, to confirm both still reach Text unchanged, and a case with useThemeColor true, to confirm the theme path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a string in the theme's bodySmall style. Its colour is either the theme's onSurfaceVariant
- * or a fixed colour chosen at construction. invoke runs as a composable Function2: it checks the
+ * or a fixed colour chosen at construction. A fixed colour equal to Color.Unspecified counts as no
+ * choice at all and also takes onSurfaceVariant, so the text never falls through to whatever
+ * content colour surrounds it. invoke runs as a composable Function2: it checks the
  * changed flags in obj2, reads the Material theme through the composer, and hands the text, colour
  * and style to TextKt.Text_Nvy7gAk.
  */
@@ -23,8 +25,18 @@
      * composition.
      */
     public final boolean useThemeColor;
+    /**
+     * The fixed colour in packed form. It is used only when useThemeColor is false and it is not
+     * Color.Unspecified; in every other case the theme colour is used instead.
+     */
     public final long color;
     public final String text;
+
+    /**
+     * Packed value of Color.Unspecified. Text treats it as "take the colour from the style or the
+     * surrounding content colour", which is never the settings colour this class stands for.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public SettingsTextWithColor(boolean z, long j, String str) {
         this.useThemeColor = z;
@@ -43,10 +55,14 @@
             StaticProvidableCompositionLocal local = MaterialThemeKt._localMaterialTheme;
             TextStyle bodySmall = ((MaterialTheme$Values) gapComposer.consume(local)).typography.bodySmall;
             long color;
+            // An unspecified fixed colour would leave the choice to Text, which then falls back to
+            // the style and the surrounding content colour, so it takes the theme path as well. A
+            // transparent colour such as 0L is a real colour and stays on the fixed path.
+            boolean themed = useThemeColor || this.color == UNSPECIFIED_COLOR;
             // Each branch opens and closes a replace group with its own key, so the composer keeps
-            // a separate group per branch and replaces it when useThemeColor differs between
-            // compositions.
-            if (useThemeColor) {
+            // a separate group per branch and replaces it when the chosen colour source differs
+            // between compositions.
+            if (themed) {
                 gapComposer.startReplaceGroup(515955209);
                 color = ((MaterialTheme$Values) gapComposer.consume(local)).colorScheme.onSurfaceVariant;
                 gapComposer.end(false);
